The find-member form is only checked with every field empty, so nothing notices if one bad field also blames the good ones, or if a corrected form stays stuck. A half-typed date of birth is checked while typing but never submitted, the second failed lookup goes unchecked, and a wrong code is not shown to withhold the member number. The code-entry step also does two different jobs depending on a null. Please cover these cases and make the shared steps each do one thing, keeping every existing check as strict as it is.

The form test taps Continue on an untouched form and asserts that three things show together: the last-name error, the date-of-birth message and the postcode message. That proves each error can appear, but not that each appears for its own reason. A form that shows all three whenever any single field is bad would satisfy it completely. The same goes for a form that never clears an error once it is raised.

The date test has a related gap. It types 1968-0 and checks that the field still holds it, then stops. Whether Continue refuses that partial date, whether the refusal wipes what was typed, and whether finishing the date lets the person carry on are all left open. Those are the moments when keeping the text matters, so the test ends just before the useful part.

The lookup-miss sequence is thin in the middle. The first miss must show the error text without a heading, and the third must show it as a dialog with a heading. Between them the test taps OK and waits, but throws the returned screen away. If the dialog came one miss early, the closing assertion could still pass, because a heading would probably show on the third screen too.

The wrong-code step asserts only that "The code is incorrect." appears. The point of the code is that the member number stays back until the code is right, and a few lines later the right code is expected to show "Member number: 220319". I want the wrong attempt to assert that this same text is absent, so the two checks together describe the gate rather than just its message.

The helpers get in the way of adding any of this. find launches the app, fills the form and waits for the server in one go, so a test that wants to submit the form twice in one session cannot use it. That is why the form test and the date test each spell out launch, wait, tap Register and wait by hand. More form cases would mean more copies of those four steps.

enterCode is the other awkward one. With a null code it first taps Continue to leave the verify-email screen and then looks the code up by member number; with a real code it expects to be on the code screen already and ignores the member number. So enterCode(phone, "310552", null) performs two screen transitions, while enterCode(phone, "220319", code) performs one and never uses its second argument.

I split that into sendCode, which goes from verify email to the code screen, and enterCode, which types a given code and continues. The registered-number test then calls sendCode and passes served.servers.getData().otp("310552") itself. Java evaluates that argument after sendCode has returned, so the code is still read only once the server has had its two seconds to issue one. The order of actions on the phone is the same as before, and the call site now says what happens.

For the form I separate opening it from submitting it. openForm holds the four opening steps, and submitForm types the three fields and answers the screen straight after Continue. find becomes the two in sequence followed by the existing two-second wait, so its callers drive the same commands. I considered giving find a flag to skip the launch, but that would recreate the two-mode trouble I am removing from enterCode.

The field errors need checking for presence and absence together, so assertFieldErrors takes three booleans and compares each with what the screen shows. The empty form becomes true, true, true, which demands the same three texts as today. I use assertEquals with the screen as the message, so a failure still prints the whole screen, as the present assertions do.

Take a last name and a whole date with the postcode 312. At present no test submits that, so a form that also complained about the date would go unnoticed. Under the new case the expectation is false, false, true: only "Enter a valid 4-digit postcode." may show. Before that the same session leaves the last name blank with a good date and postcode, expecting true, false, false, which also shows that the last-name error goes away once the name is filled.

For the date, the input 1968-0 is asserted once after typing, exactly as now. The new steps fill the other two fields, tap Continue, and expect false, true, false with the field still holding 1968-0. I match only field="1968-0" after the refusal, not the label next to it, because an error may well change what is printed around the field. The full check on the untouched field stays as it is. I use a partial date rather than something like month 13, since how strictly the form treats impossible dates is not settled by anything here.

Both form cases finish by correcting the form and waiting for the server. I use details that match several members, so the expected next screen is "Enter your member details". Retyping a field has to replace its contents for this to work; that is probably how the type command behaves, since a test that corrects a refused password would need the same thing.

Those details are also chosen for the shared server. Served is a class rule, so all tests meet the same issued codes and registrations, and the resend check shows that a code asked for again too soon is refused. A new test that sent a code for 220319 could therefore upset the existing one, depending on order. Stopping at the member-details screen sends no code and registers nobody, and the new form cases add no failed lookups either.

The comment at the top of the file describes enterCode in terms of a null code and says find needs a fresh session because it launches the app. Both statements need to follow the new shape: openForm launches too, and sendCode and enterCode each expect one particular screen. The helpers are private, so no other class is affected. What remains to confirm by running the class is that the second miss really does look like the first, which the comment about the third miss in a row strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Drives registration from the landing screen against the servers started by the class rule,
  * asserting on the screen text that the last PhoneSession command returns. The helpers hold the
- * shared steps. find must get a fresh session, because it launches the app. enterCode expects
- * either the verify-email screen (null code) or the code screen. The served data is read for the
+ * shared steps. openForm and find must get a fresh session, because they launch the app. sendCode
+ * expects the verify-email screen and enterCode the code screen. The served data is read for the
  * one-time code the server issued, so a test can type the right code or one that is sure to be
  * wrong.
  */
@@ -29,33 +29,47 @@
     @ClassRule
     public static final Served served = new Served();
 
-    /** Starts the app, taps Register and fills the find-member form; answers the screen after Continue. */
-    private static String find(PhoneSession phone, String lastName, String dob, String postcode) throws Exception {
+    /** Starts the app and taps Register, which opens the empty find-member form. */
+    private static void openForm(PhoneSession phone) throws Exception {
         phone.launch();
         phone.act("wait 3000");
         phone.act("tap Register");
         phone.act("wait 300");
+    }
+
+    /** Types all three fields of the open find-member form; answers the screen straight after Continue. */
+    private static String submitForm(PhoneSession phone, String lastName, String dob, String postcode) throws Exception {
         phone.act("type Last name = " + lastName);
         phone.act("type Date of birth = " + dob);
         phone.act("type Postcode = " + postcode);
-        phone.act("tap Continue");
+        return phone.act("tap Continue");
+    }
+
+    /** Opens the find-member form in a fresh session and submits it; answers the screen the server's answer leads to. */
+    private static String find(PhoneSession phone, String lastName, String dob, String postcode) throws Exception {
+        openForm(phone);
+        submitForm(phone, lastName, dob, postcode);
         // The returned screen is the one after this final two-second wait, which gives the
         // server's answer time to show.
         return phone.act("wait 2000");
     }
 
-    /** From verify email, on to the code screen; enters code (the server's when null) and answers the screen. */
-    private static String enterCode(PhoneSession phone, String memberNumber, String code) throws Exception {
-        // With no code, the caller is still on verify email, so Continue first asks for a code and
-        // moves to the code screen. With a code given, the caller has already made that move
-        // itself.
-        if (code == null) {
-            phone.act("tap Continue");
-            phone.act("wait 2000");
-        }
-        // The server's current code for the member number is read only now, after the Continue
-        // above has made it issue one.
-        phone.act("type Enter code = " + (code == null ? served.servers.getData().otp(memberNumber) : code));
+    /** Checks that the find-member form shows an error for exactly the fields given as true. */
+    private static void assertFieldErrors(String screen, boolean lastName, boolean dob, boolean postcode) {
+        assertEquals(screen, lastName, screen.contains("error=Last name"));
+        assertEquals(screen, dob, screen.contains("Enter a valid date of birth."));
+        assertEquals(screen, postcode, screen.contains("Enter a valid 4-digit postcode."));
+    }
+
+    /** From verify email, asks for a code and moves to the code screen; the server has issued the code by then. */
+    private static void sendCode(PhoneSession phone) throws Exception {
+        phone.act("tap Continue");
+        phone.act("wait 2000");
+    }
+
+    /** Types code on the code screen and continues; answers the screen. */
+    private static String enterCode(PhoneSession phone, String code) throws Exception {
+        phone.act("type Enter code = " + code);
         phone.act("tap Continue");
         return phone.act("wait 2000");
     }
@@ -63,14 +77,10 @@
     @Test
     public void findMemberRefusesEmptyFieldsAndUnknownDetails() throws Exception {
         PhoneSession phone = new PhoneSession();
-        phone.launch();
-        phone.act("wait 3000");
-        phone.act("tap Register");
-        phone.act("wait 300");
+        openForm(phone);
         // Continue on an empty form shows all three field errors at once.
         String screen = phone.act("tap Continue");
-        assertTrue(screen, screen.contains("error=Last name") && screen.contains("Enter a valid date of birth.")
-                && screen.contains("Enter a valid 4-digit postcode."));
+        assertFieldErrors(screen, true, true, true);
         phone = new PhoneSession();
         // A new session is needed because find launches again. These details match no member, so
         // the first miss shows the error text without a heading.
@@ -78,7 +88,9 @@
         assertTrue(screen, screen.contains("text=\"Something went wrong\"") && !screen.contains("heading"));
         // OK tries again; the third miss in a row is the attempts-maxed error, shown as a dialog
         phone.act("tap OK");
-        phone.act("wait 2000");
+        screen = phone.act("wait 2000");
+        // The second miss still looks like the first, so the dialog does not come early.
+        assertTrue(screen, screen.contains("text=\"Something went wrong\"") && !screen.contains("heading"));
         phone.act("tap OK");
         screen = phone.act("wait 2000");
         // The third miss shows the error as a dialog whose title is a heading.
@@ -86,23 +98,43 @@
     }
 
     @Test
+    public void oneBadFieldIsRefusedAloneAndTheCorrectedFormGoesThrough() throws Exception {
+        PhoneSession phone = new PhoneSession();
+        openForm(phone);
+        // Only the last name is left out, so only the last name is refused.
+        phone.act("type Date of birth = 1968-04-12");
+        phone.act("type Postcode = 3121");
+        String screen = phone.act("tap Continue");
+        assertFieldErrors(screen, true, false, false);
+        // With the name filled in, a postcode one digit short is the only error left.
+        screen = submitForm(phone, "Citizen", "1968-04-12", "312");
+        assertFieldErrors(screen, false, false, true);
+        // The corrected form reaches the server. These details match several members, so the next
+        // screen asks for the member number, and no code is sent that another test could trip over.
+        submitForm(phone, "Citizen", "1968-04-12", "3121");
+        screen = phone.act("wait 2000");
+        assertTrue(screen, screen.contains("Enter your member details"));
+    }
+
+    @Test
     public void emailCodeWrongThenResendWaitsThenRightShowsNumberThenPasswordByTheRulesSignsIn() throws Exception {
         PhoneSession phone = new PhoneSession();
         String screen = find(phone, "Shah", "1991-02-27", "3000");
         assertTrue(screen, screen.contains("Verify your email") && screen.contains("p*********@example.com"));
-        phone.act("tap Continue");
-        phone.act("wait 2000");
+        sendCode(phone);
         // The code is read before the wrong attempt so the test can pick a value that is surely
         // different. If the server's code is 000000 it types 111111, otherwise 000000.
         String code = served.servers.getData().otp("220319");
-        screen = enterCode(phone, "220319", code.equals("000000") ? "111111" : "000000");
+        screen = enterCode(phone, code.equals("000000") ? "111111" : "000000");
         assertTrue(screen, screen.contains("The code is incorrect."));
+        // The member number is held back until the code is right.
+        assertFalse(screen, screen.contains("Member number: 220319"));
         // Asking for a new code straight after a send is refused with a wait message. The next
         // check shows the server kept the same code, so that code is still the one to type.
         screen = phone.act("tap Resend code");
         assertTrue(screen, screen.contains("before asking for a new code."));
         assertEquals(code, served.servers.getData().otp("220319"));
-        screen = enterCode(phone, "220319", code);
+        screen = enterCode(phone, code);
         assertTrue(screen, screen.contains("Member number: 220319"));
         phone.act("tap Continue"); // then the password, by the rules, signs in
         phone.act("wait 2000");
@@ -144,9 +176,10 @@
     public void registeredNumberAfterTheCodeIsSentToSignIn() throws Exception {
         PhoneSession phone = new PhoneSession();
         find(phone, "Nguyen", "1955-11-03", "2611");
-        // These details lead straight to verify email, so enterCode with null sends the code
-        // first.
-        String screen = enterCode(phone, "310552", null);
+        // These details lead straight to verify email, so a code has to be sent first. The
+        // server's code is read only after that, once it has issued one.
+        sendCode(phone);
+        String screen = enterCode(phone, served.servers.getData().otp("310552"));
         assertTrue(screen, screen.contains("Member number: 310552"));
         phone.act("tap Continue");
         screen = phone.act("wait 2000");
@@ -159,12 +192,20 @@
     @Test
     public void dateOfBirthKeepsWhatIsTypedBeforeItIsWhole() throws Exception {
         PhoneSession phone = new PhoneSession();
-        phone.launch();
-        phone.act("wait 3000");
-        phone.act("tap Register");
-        phone.act("wait 300");
+        openForm(phone);
         // A partial date stays in the field as typed, without being cleared or reformatted.
         String screen = phone.act("type Date of birth = 1968-0");
         assertTrue(screen, screen.contains("field=\"1968-0\" label=\"Date of birth\""));
+        // Continue refuses the partial date alone and leaves it in the field to be finished.
+        phone.act("type Last name = Citizen");
+        phone.act("type Postcode = 3121");
+        screen = phone.act("tap Continue");
+        assertFieldErrors(screen, false, true, false);
+        assertTrue(screen, screen.contains("field=\"1968-0\""));
+        // Once the date is whole the same form goes through to the server.
+        phone.act("type Date of birth = 1968-04-12");
+        phone.act("tap Continue");
+        screen = phone.act("wait 2000");
+        assertTrue(screen, screen.contains("Enter your member details"));
     }
 }
